When the shop search reply contains one bad value, the user can lose the whole page of shops. If the total count is blank or not a whole number, or a single list element is not an object, the parser returns no shops at all, even though the rest are fine. A shop field sent as JSON null is also copied as the word "null". Please keep the damage local: ignore an unusable count, skip unusable elements without leaving gaps, and leave null fields unset. A shop whose isb is null should still get its credit as it does today.

The parser does all its work inside one try block, and the catch at the end sets obj.data to null. That suits a reply that is not JSON at all, but it also means that any small fault inside the reply costs as much as a completely broken one. I want the cost of a fault to match its size: a bad count costs the count, a bad element costs that element, and a null field costs that field.

The count is the first weak point. The present code unescapes and trims num, then hands it to Integer.parseInt, and the comment there says that a NumberFormatException goes to the catch below. Because num is read before the list, the shops are never looked at in that case. The count and the shops are independent pieces of data, so there is no good reason for one to block the other.

The second weak point is the loop. It calls getJSONObject for each index, which throws when the element is a JSON null, a string or a number. Shops already built from earlier elements sit in obj.data at that moment, and the catch then drops them. A fault in the last element is as destructive as a fault in the first.

The third is quieter, since nothing throws. The field checks use has, which is true for a key whose value is JSON null, and getString then gives the four-letter text "null". A title or area in that state ends up as a word that looks like real data, and a picture path becomes the image host followed by "null". An absent key already leaves the field untouched, so treating null the same way gives consumers a state they must already be able to meet.

Take a reply whose num is an empty string and whose list holds two sound shops. Today Integer.parseInt gets "" and throws, so the result has null data and a totalnum that was never assigned. With the new reading the count is found unusable, totalnum is still never assigned, and obj.data holds both shops in their order.

Now take num "3" with three elements: a shop titled "Tea &amp; Co" whose area is JSON null, then a bare null, then a shop titled "Shoes". Today totalnum becomes 3, the first shop is built with area "null", and index 1 throws, so the page ends with null data. Afterwards totalnum is still 3, obj.data has length 2, the first title is "Tea & Co" with its area unset, and "Shoes" sits at index 1.

Skipping elements rules out the present array, which is allocated at jArray.length() and filled by index. Keeping it would leave a null slot for each skipped element, and whatever walks the page would probably trip over it. I collect the shops in a list and copy them into an ItemDataObject array of the exact size after the loop. For a reply without bad elements, the length and order come out as they do now.

For the fields I want one small reader that answers null when the key is absent or JSON null, and otherwise gives the unescaped text. JSONObject.isNull covers both cases in one call. Simply swapping every has for a negated isNull would also work, but the same unescape-and-getString expression is repeated for every field, and the rule about null is easier to keep when it lives in one place. The assignments stay guarded, so a missing value never overwrites whatever default the data object starts with.

The isb field needs care, because it also decides where credit comes from. Today a null isb becomes "null", fails the comparison with "1", and credit is taken from PRD_RATE. If I treated null strictly as absent, that shop would lose a credit it now has, which would be a step backwards. So the outer has check on PRD_ISB stays, itemData.isb is left unset for a null, and the choice falls to PRD_RATE because the local value is not "1". When the key is missing altogether, credit stays unset as before.

For an unusable count I considered substituting the number of shops read. I decided against it: the length of one page is not the total of the search, and a made-up total could make paging stop early without any sign of why. Leaving totalnum alone matches what happens now when num is absent. SearchBusiness passes this helper to a ListDataSource, and how that source pages when totalnum keeps its default still has to be checked, but it is a case it can already meet today.

The count reader catches only NumberFormatException. That keeps the tolerance narrow and still prints the stack trace, so a bad count does not pass silently. It accepts the same texts as the present parse, including surrounding spaces, and a value too large for an int counts as unusable rather than fatal. A null data object still throws when num is read from it and still lands in the outer catch, so a reply without data gives the same result as now.

Some failures should keep discarding the page. If the list key holds something other than an array, getJSONArray still throws, and there is nothing to rescue. I also do not wrap each shop in its own catch-all, since that would hide programming mistakes behind a shorter page; the only elements skipped are those that are not objects.

Several comments describe the behaviour that goes away, so they have to move with it. The class header should state the three local rules, the remark about the next has call must speak of reading num instead, and the remark about slot i matching element i is no longer true. The comment in the catch should make clear that it speaks only of failures that get that far. No public constant, method signature or request parameter is affected.

A test should pin a blank num and a non-numeric num with sound shops, both giving the full list. It should put a null and a string element in the middle of a list and check the length, the order and the absence of null slots, and check that a list made only of bad elements gives an empty array rather than null. For fields, it should cover JSON null in the title, picture and area, a shop whose title really is the string "null" and keeps it, and isb as null, "1", another value and missing, with the credit expected for each.

@@ -2,8 +2,10 @@
  * Builds the request URL for the shop-search list API from a Parameter and parses its JSON reply
  * into a PageDataObject of ShopSearchDataObject entries. A caller sets the Parameter with setParam
  * before getApiUrl reads it. syncPaser does not use that state and works only on the raw bytes.
- * The parser reads data.num into totalnum and each element of data.list into one shop, unescaping
- * HTML in every string field it copies.
+ * The parser reads data.num into totalnum and each object in data.list into one shop, unescaping
+ * HTML in every string field it copies. Bad values stay local: a num that is not a whole number
+ * leaves totalnum alone, a list element that is not an object is skipped, and a shop field holding
+ * JSON null is left unset.
  */
 package com.taobao.business.search.protocol;
 
@@ -20,7 +22,11 @@
 import com.tmall.wireless.common.core.EnvironmentHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSearchConnHelper implements DLConnectorHelper {
 	
@@ -90,6 +96,34 @@
 		
 	}
 
+	/**
+	 * Returns the text under key with HTML unescaped, or null when the key is absent or holds JSON
+	 * null. A plain getString would turn JSON null into the word "null".
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return StringEscapeUtil.unescapeHtml(json.getString(key));
+	}
+
+	/**
+	 * Returns the count under num, or null when it is absent or is not a whole number that fits
+	 * an int.
+	 */
+	private static Integer readTotal(JSONObject json) throws JSONException {
+		String text = readText(json, TOTAL_NUM);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public Object syncPaser(byte[] data) {
 		
@@ -109,77 +143,77 @@
 			temp = temp.replaceAll("\t", " ");
 			JSONObject jObj = new JSONObject(temp);
 			
-			// If the reply has no "data" object, optJSONObject yields null and the next has() call
+			// If the reply has no "data" object, optJSONObject yields null and reading num from it
 			// throws, which ends in the catch below.
 			jObj = jObj.optJSONObject("data");
 			
-			if (jObj.has(TOTAL_NUM)) {
-				temp = StringEscapeUtil.unescapeHtml(jObj
-						.getString(TOTAL_NUM)).trim();
-				// A non-numeric num throws NumberFormatException here, which is also handled by
-				// the catch below.
-				obj.totalnum = Integer.parseInt(temp);
+			// An unusable num is treated like an absent one, so the shops are still read.
+			Integer total = readTotal(jObj);
+			if (total != null) {
+				obj.totalnum = total.intValue();
 			}
 			
 			if (jObj.has(ITEMS_ARRAY)) {
 				JSONArray jArray = jObj.getJSONArray(ITEMS_ARRAY);
-				// The array is sized to the list up front, so slot i is filled with the shop built
-				// from element i.
-				obj.data = new ItemDataObject[jArray.length()];
+				// Shops are collected first and copied into the array afterwards, so that a skipped
+				// element leaves no null slot behind.
+				List<ItemDataObject> shops = new ArrayList<ItemDataObject>(jArray.length());
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject temJ = jArray.getJSONObject(i);
+					JSONObject temJ = jArray.optJSONObject(i);
+					if (temJ == null) {
+						continue;
+					}
 					ShopSearchDataObject itemData = new ShopSearchDataObject();
 					
-					if (temJ.has(PRD_TITLE_SHOP)) {
-						itemData.title = StringEscapeUtil.unescapeHtml(
-								temJ.getString(PRD_TITLE_SHOP)).replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("\r", " ");
-					}
-					if (temJ.has(PRD_PICURL)) {
+					String title = readText(temJ, PRD_TITLE_SHOP);
+					if (title != null) {
+						itemData.title = title.replaceAll("\r\n", " ")
+								.replaceAll("\n", " ").replaceAll("\r", " ");
+					}
+					String picUrl = readText(temJ, PRD_PICURL);
+					if (picUrl != null) {
 						// picUrl arrives as a relative path, so it is prefixed with the image host
 						// the app is set up with and then resized to 80x80.
 						itemData.picurl = TaoPicUrlProcesser.changeURLToSize(EnvironmentHolder.get().getConfigManager().getImageServerUrl() 
-								+ StringEscapeUtil.unescapeHtml(temJ.getString(PRD_PICURL)), 80, 80);
-					}
-					if (temJ.has(PRD_AREA)) {
-						itemData.area = StringEscapeUtil.unescapeHtml(temJ
-								.getString(PRD_AREA));
+								+ picUrl, 80, 80);
+					}
+					String area = readText(temJ, PRD_AREA);
+					if (area != null) {
+						itemData.area = area;
 					}
 					if (temJ.has(PRD_ISB)) {
-						itemData.isb = StringEscapeUtil.unescapeHtml(temJ
-								.getString(PRD_ISB));
+						// A null isb is not copied, but it still counts as "not 1" for the credit.
+						String isb = readText(temJ, PRD_ISB);
+						if (isb != null) {
+							itemData.isb = isb;
+						}
 						// The credit field comes from a different key depending on the shop kind:
 						// with isb equal to "1" it takes bShopType, otherwise rateSum; when isb is
 						// absent, credit is left unset.
-						if (itemData.isb != null && itemData.isb.equals("1")) {
-							if (temJ.has(PRD_BSHOPTYPE)) {
-								itemData.credit = StringEscapeUtil.unescapeHtml(temJ
-										.getString(PRD_BSHOPTYPE));
-							}
-						} else {
-							if (temJ.has(PRD_RATE)) {
-								itemData.credit = StringEscapeUtil.unescapeHtml(temJ
-										.getString(PRD_RATE));
-							}
+						String credit = readText(temJ, "1".equals(isb) ? PRD_BSHOPTYPE : PRD_RATE);
+						if (credit != null) {
+							itemData.credit = credit;
 						}
 					}
-					if (temJ.has(PRD_MAINBUSINESS)) {
-						itemData.mainBus = StringEscapeUtil.unescapeHtml(temJ
-								.getString(PRD_MAINBUSINESS));
-					}
-					if (temJ.has(PRD_SHOPAUCTIONSEARCH)) {
-						itemData.auctionSearch = StringEscapeUtil.unescapeHtml(temJ
-								.getString(PRD_SHOPAUCTIONSEARCH));
-					}
-					if (temJ.has(PRD_SUID)) {
-						itemData.suid = StringEscapeUtil.unescapeHtml(temJ
-								.getString(PRD_SUID));
-					}
-					obj.data[i] = itemData;
+					String mainBus = readText(temJ, PRD_MAINBUSINESS);
+					if (mainBus != null) {
+						itemData.mainBus = mainBus;
+					}
+					String auctionSearch = readText(temJ, PRD_SHOPAUCTIONSEARCH);
+					if (auctionSearch != null) {
+						itemData.auctionSearch = auctionSearch;
+					}
+					String suid = readText(temJ, PRD_SUID);
+					if (suid != null) {
+						itemData.suid = suid;
+					}
+					shops.add(itemData);
 				}
+				obj.data = shops.toArray(new ItemDataObject[shops.size()]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure discards the shop array, but totalnum keeps whatever value was set
+			// Any failure that gets this far discards the shop array, but totalnum keeps the value set
 			// before the exception.
 			obj.data = null;
 		}
